The click handling for a tool message row is harder to follow than it needs to be. The rule for when a message link opens sits inline as a negated double condition, mixed with click tracking and reached through a long repeated parameter name. The join-point descriptor is set up through a static block that only calls another method, and the hand-over in onClick packs everything into one expression. Please simplify this so each step reads on its own. Behaviour must stay the same: empty and weather links open nothing, and every such click is still tracked.

The body of the click does two separate things: it may open the message link, and it records the click. Today both live in onClickBody, where the opening rule is written as "not empty and not containing /tool/weather". Because the method is static and receives the listener as a parameter called msgToolAdapter$2, every access to the model or the adapter carries that prefix. The result is a small rule that takes more reading than it deserves, and a tracking call that is easy to mistake for part of the condition above it.

The descriptor setup has a similar detour. The field onClickStaticPart is declared without a value, a static block calls preClinit, and preClinit assigns the field. Nothing else happens in that chain. Since the field is assigned exactly once, I can let a private factory method return the descriptor and initialise the field from it directly. That also allows the field to be final, which states in the declaration what the comment currently has to explain. The initializer still runs during class initialisation, so the descriptor exists before any onClick can use it.

For the opening rule I prefer an instance method, openMessageLink, over a boolean helper that onClickBody would test. A boolean helper would still leave the controller call and the prefixed accesses in the static method, and the url would be fetched in one place and acted on in another. With an instance method, msgModel and adapter are simply fields, and the rule becomes an early return: if the url is empty or contains the weather path, stop. That is the exact negation of the present condition, with the same short-circuit, so contains is never called on a null url.

The early return has to live in the separate method and not in onClickBody. If I turned the condition around in place with a return, the tracking call would be skipped for empty and weather links, which would change what gets recorded. Returning from openMessageLink only ends the opening step, and trackMessageClick with "2" follows in every case where nothing was thrown.

Two inputs show this. With a uri of "/tool/weather?day=1", the present condition finds the url non-empty but containing "/tool/weather", so handleMessageItemClick is not called and the click is tracked. In the new form the first test is false, the second is true, openMessageLink returns, and the click is tracked. With "/tool/calendar", the present condition is true and the item is handled, then tracked; in the new form both tests are false, so the method goes on to the same call, and tracking follows. An empty or null uri gives no opening and one tracked click both ways.

Exceptions need the same care. The call to openMessageLink stays inside the try in onClickBody, so a failure in getUri or in the controller still reaches the same catch and still prevents the tracking call. For instance, a null model fails at getUri today and is swallowed without tracking, and it does the same afterwards. I do not want a second try around the opening step, because that would start recording clicks whose opening failed.

In onClick I give the join point and the closure's argument array their own locals. The array keeps its order of listener, view and join point, and linkClosureAndJoinPoint still gets 69648; the closure probably reads those slots by position, so neither may move. The one difference is that the join point is created before AspectJFix.getInstance() is called and not after it. I see no dependency between the two, and both remain inside the same try, so anything thrown is still rethrown through sneakyThrow.

Some things I deliberately leave alone. onClickBody keeps its name, parameter types and order, since the closure class probably calls it; only the first parameter's name becomes shorter, which no Java caller can notice. The strings and the number 143 passed to the Factory stay as they are, because they describe the join point to whatever inspects it. MsgToolActivity only constructs MsgToolAdapter with itself and listToolTips, so it is unaffected.

A test should pin the combination and not just the rule: for a null, an empty and a weather uri, the controller is not called and trackMessageClick is called once with "2" and the model; for an ordinary uri, both are called, opening first. One more case should make the controller throw and check that nothing escapes onClickBody and nothing is tracked. Those cases should hold equally for the present code, which makes them a fair check that this only changes the shape.

@@ -17,19 +17,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MsgToolAdapter$2 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    // A link containing this path belongs to the weather tool and is not opened from here.
+    private static final String WEATHER_TOOL_PATH = "/tool/weather";
+    // Created once and shared by every join point made in onClick.
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final MessageAdapterModel msgModel;
     final MsgToolAdapter adapter;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("MsgToolAdapter.java", MsgToolAdapter$2.class);
-        // This descriptor is created once and shared by every join point made in onClick. The
-        // signature strings describe onClick(View).
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.message.ui.msg.tool.MsgToolAdapter$2", "android.view.View", "view", "", "void"), 143);
+        // The signature strings describe onClick(View).
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.message.ui.msg.tool.MsgToolAdapter$2", "android.view.View", "view", "", "void"), 143);
     }
 
     MsgToolAdapter$2(MsgToolAdapter adapter, MessageAdapterModel model) {
@@ -37,17 +35,11 @@
         this.msgModel = model;
     }
 
-    static final void onClickBody(MsgToolAdapter$2 msgToolAdapter$2, View view, JoinPoint joinPoint) {
+    static final void onClickBody(MsgToolAdapter$2 listener, View view, JoinPoint joinPoint) {
         try {
-            // 天气小工具不做跳转
-            String url = msgToolAdapter$2.msgModel.getUri();
-            // An empty link opens nothing, and neither does a link containing /tool/weather. The
-            // tracking call below still runs in both cases.
-            if (!TextUtils.isEmpty(url) && !url.contains("/tool/weather")) {
-                MsgToolController.getInstance().handleMessageItemClick(msgToolAdapter$2.adapter.mActivity, msgToolAdapter$2.msgModel);
-            }
-
-            BiTracker.INSTANCE.trackMessageClick("2", msgToolAdapter$2.msgModel);
+            listener.openMessageLink();
+            // The click is tracked even when the link is one that opens nothing.
+            BiTracker.INSTANCE.trackMessageClick("2", listener.msgModel);
         } catch (Exception e) {
             // An exception from opening or tracking is printed and swallowed here, so it does not
             // propagate back through the closure to onClick.
@@ -58,12 +50,23 @@
     @Override
     public void onClick(View view) {
         try {
-            AspectJFix.getInstance().aroundOnClick(new MsgToolAdapter$2$OnClickClosure(new Object[]{this, view, Factory.makeJP(onClickStaticPart, this, this, view)}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            Object[] closureArgs = {this, view, joinPoint};
+            AspectJFix.getInstance().aroundOnClick(new MsgToolAdapter$2$OnClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Whatever the around handling throws, checked or not, is rethrown as it is, without
             // being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private void openMessageLink() {
+        String url = msgModel.getUri();
+        // 天气小工具不做跳转
+        if (TextUtils.isEmpty(url) || url.contains(WEATHER_TOOL_PATH)) {
+            return;
+        }
+        MsgToolController.getInstance().handleMessageItemClick(adapter.mActivity, msgModel);
     }
 
     // 原样重新抛出，不包装受检异常
